The title menu can only be driven with the mouse. Its five entries (singleplayer, multiplayer, alt manager, options and quit) are drawn as bare text at the bottom third of the screen and act only on a click that falls inside each label. Arrow keys and Enter do nothing, so a keyboard-only user cannot reach any of them. The menu should let the player step through the entries with Left and Right, show the chosen entry in the theme colour, and run it with Enter. Mouse handling and Escape behaviour should stay as they are.

Today the screen overrides `mouseClicked`, `drawScreen`, `initGui` and `onGuiClosed`, but not `keyTyped`. Every key press therefore goes to the inherited handler, which probably reacts only to Escape. The only way to trigger an entry is the hit test in `mouseClicked`. It builds a five-element array from `labels[19]` to `labels[23]`, computes an x and y for each label at its position, and when the mouse lies inside a label's rectangle it switches on `button.hashCode()` and confirms with `equals` against `labels[24]` to `labels[28]`. The matching case opens `GuiSelectWorld`, `GuiAltManager`, `GuiMultiplayer` or `GuiOptions`, or calls `mc.shutdown()`.

The switch that maps a label to its action is the piece a keyboard path has to reuse. Right now it sits inside the mouse loop, bound to the hit-test condition. Copying it into a key handler would give two copies of five cases, each with its own hash constant and `equals` guard, and they would drift. So I move the switch unchanged into a private method that takes the label string. `mouseClicked` calls that method where the switch used to be, and the key handler calls it too. The array of action labels gets the same treatment: a small private method builds the same five entries from the same `labels` indices, in the same order, and both `mouseClicked` and the key handler use it.

Selection state is one instance field holding the index of the chosen entry, with -1 meaning nothing is selected. I initialise it with `intConstants[18]`, which is `-" ".length()`, that is -1. This keeps to the file's habit of taking integers from the constant table. The field initialiser reads a static array, but the static block has already filled that array before any instance exists, so this is safe.

For input I override `keyTyped(char, int)` and compare the key code with the LWJGL `Keyboard` constants. The game's input layer already runs on LWJGL and `GlStateManager` sits on top of it, so the only new dependency is an import of `org.lwjgl.input.Keyboard`. Left moves the selection down by one and wraps from the first entry, or from no selection, to the last. Right adds one modulo the number of entries. Enter and numpad Enter run the selected entry through the shared action method when the index is non-negative, and do nothing otherwise. Every other key goes to `super.keyTyped`, so Escape and anything else the base class handles behave exactly as before.

A worked example with five entries. Start at -1 and press Right: `(-1 + 1) % 5` is 0, so the first entry is selected. Press Left from 0: the value is below 1, so the index becomes `5 - 1`, which is 4, the last entry. Press Right at 4: `(4 + 1) % 5` is 0, so it wraps. Press Left from -1: this also lands on 4, which is sensible, because Left from nothing starts at the far end. Under the present lines all of these key presses fall through to the base handler and nothing on screen changes.

Enter at index 2 takes the third action label, `labels[21]`, and hands it to the same switch the mouse uses. The `equals` guard and the outcome are therefore identical to a click on that entry. Enter with no selection falls into the non-negative check and does nothing. The inherited handler does nothing with Enter either, so nothing is lost there.

The selection also has to be visible. In `drawScreen` each entry is drawn with `Client.CLIENT_THEME_COLOR` when the mouse is inside its rectangle, and with `intConstants[18]` (-1, opaque white) otherwise. I widen that condition so an entry also takes the theme colour when its position equals the selected index. The hover test stays exactly as it is, so mouse users see the same thing as today. The one difference is that a keyboard-selected entry and a hovered entry can both be highlighted at once, if the mouse rests on another label.

I thought about letting hover move the selection, so there is only ever one highlight. That would mean writing state from inside `drawScreen`, and the highlight would then stay behind after the mouse leaves. That is a behaviour change for users who never touch the keyboard. Keeping hover and selection independent leaves pure mouse use untouched, which matters more here.

The drawn labels come from `labels[13]` to `labels[17]`, while the clicked ones come from `labels[19]` to `labels[23]`. The two tables probably hold the same texts in the same order, but nothing here depends on that. Both loops compute the centre x of an entry from `position` alone, and the selected index is a position. So the entry that lights up in the theme colour is the one in the same slot that Enter runs, which is the same slot a click at that place would hit.

Holding an arrow key should keep stepping. Minecraft screens get repeated key events only while `Keyboard.enableRepeatEvents(true)` is in effect. `initGui` and `onGuiClosed` are both empty today, so they are the natural place to switch repeats on when the screen opens and off when it closes. That puts the global repeat flag back for whatever screen comes next, the same way chat and text-field screens do it.

I deliberately do not reset the selection in `initGui`. Singleplayer, multiplayer and options are opened with `this` as their parent, so returning from options or multiplayer probably reuses this instance and calls `initGui` again. Keeping the index means a keyboard user comes back to the entry they just left. Resizing the window keeps it as well, which is harmless because the index refers to a position, not to a pixel location.

Outside `keyTyped`, the repeat switching in `initGui` and `onGuiClosed`, and the selection highlight in `drawScreen`, nothing a caller can observe changes. `mouseClicked` builds the same array, runs the same hit test and reaches the same five actions. The changelog block, the title drawing and the static initialisation are not touched. The new field and the two helper methods are private, and `keyTyped` is an override of a protected method, so no other class sees a new name. Escape and other unhandled keys still reach the base class.

One edge case remains. If a label ever failed to resolve, the shared action method would call `hashCode()` on null and throw. That is the same risk that already exists in the mouse path, which does the same thing, so the keyboard route adds no new failure mode. The modulo and the below-one check both use `buttons.length`, and the helper always builds five entries, so there is no division by zero and no index out of range.

A test should pin down the wrap-around (Right from 4 gives 0, Left from 0 gives 4, Left from -1 gives 4, Right from -1 gives 0) and check that Enter with -1 opens nothing. It should also check that Enter at each index opens the same screen as a click on that entry, that an Escape press still reaches the parent handler, and that the selected entry is drawn in the theme colour while the others stay white when the mouse is away.

@@ -23,10 +23,14 @@
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.GlStateManager;
 
+import org.lwjgl.input.Keyboard;
+
 public class GuiCMenu extends GuiScreen {
  private static String[] labels;
     private static int[] intConstants;
   static String[] changelog;
+    // Index of the menu entry chosen with the keyboard, -1 when none is chosen
+    private int selectedButton = intConstants[18];
   // Lookup table of the integer constants used throughout this class
   private static void initConstants() {
       intConstants = new int[33];
@@ -203,77 +207,114 @@
     
     @Override
     protected void mouseClicked(final int mouseX, final int mouseY, final int mouseButton) throws IOException {
+        final String[] buttons = this.getActionLabels();
+        int position = intConstants[1];
+        final int length = buttons.length;
+        int i = intConstants[1];
+        "".length();
+        if ((0x22 ^ 0x2) < intConstants[1]) {
+            return;
+        }
+        while (!isAtLeast(i, length)) {
+            final String button = buttons[i];
+            final float buttonX = this.width / buttons.length * position + this.width / buttons.length / intConstants[3] + intConstants[9] - this.fontRendererObj.getStringWidth(button) / 2.0f;
+            final float buttonY = this.height / 1.5f;
+            if (isNonNegative(compareFloatValues(mouseX, buttonX)) && isNonNegative(compareFloatValues(mouseY, buttonY)) && isNegative(compareFloatsReversed(mouseX, buttonX + this.fontRendererObj.getStringWidth(button))) && isNegative(compareFloatsReversed(mouseY, buttonY + this.fontRendererObj.FONT_HEIGHT))) {
+                this.performButtonAction(button);
+            }
+            ++position;
+            ++i;
+        }
+    }
+    
+    // Labels of the menu entries in the order they are laid out, used for actions
+    private String[] getActionLabels() {
         final String[] buttonLabels = new String[intConstants[6]];
         buttonLabels[intConstants[1]] = GuiCMenu.labels[intConstants[22]];
         buttonLabels[intConstants[2]] = GuiCMenu.labels[intConstants[23]];
         buttonLabels[intConstants[3]] = GuiCMenu.labels[intConstants[24]];
         buttonLabels[intConstants[4]] = GuiCMenu.labels[intConstants[25]];
         buttonLabels[intConstants[5]] = GuiCMenu.labels[intConstants[26]];
-        final String[] buttons = buttonLabels;
-        int position = intConstants[1];
-        final int length = buttons.length;
-        int i = intConstants[1];
-        "".length();
-        if ((0x22 ^ 0x2) < intConstants[1]) {
-            return;
-        }
-        while (!isAtLeast(i, length)) {
-            final String button = buttons[i];
-            final float buttonX = this.width / buttons.length * position + this.width / buttons.length / intConstants[3] + intConstants[9] - this.fontRendererObj.getStringWidth(button) / 2.0f;
-            final float buttonY = this.height / 1.5f;
-            if (isNonNegative(compareFloatValues(mouseX, buttonX)) && isNonNegative(compareFloatValues(mouseY, buttonY)) && isNegative(compareFloatsReversed(mouseX, buttonX + this.fontRendererObj.getStringWidth(button))) && isNegative(compareFloatsReversed(mouseY, buttonY + this.fontRendererObj.FONT_HEIGHT))) {
-                switch (button.hashCode()) {
-                    case -1818398616: {
-                        if (isZero(button.equals(GuiCMenu.labels[intConstants[27]]) ? 1 : 0)) {
-                            break;
-                        }
-                        this.mc.displayGuiScreen(new GuiSelectWorld(this));
-                        break;
-                    }
-                    case 2043914: {
-                        if (isZero(button.equals(GuiCMenu.labels[intConstants[28]]) ? 1 : 0)) {
-                            break;
-                        }
-                        this.mc.displayGuiScreen(new GuiAltManager());
-                        break;
-                    }
-                    case 2528879: {
-                        if (isZero(button.equals(GuiCMenu.labels[intConstants[29]]) ? 1 : 0)) {
-                            break;
-                        }
-                        this.mc.shutdown();
-                        break;
-                    }
-                    case 74704153: {
-                        if (isZero(button.equals(GuiCMenu.labels[intConstants[30]]) ? 1 : 0)) {
-                            break;
-                        }
-                        this.mc.displayGuiScreen(new GuiMultiplayer(this));
-                        break;
-                    }
-                    case 1499275331: {
-                        if (isZero(button.equals(GuiCMenu.labels[intConstants[31]]) ? 1 : 0)) {
-                            break;
-                        }
-                        this.mc.displayGuiScreen(new GuiOptions(this, this.mc.gameSettings));
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-            }
-            ++position;
-            ++i;
+        return buttonLabels;
+    }
+    
+    // Runs the action bound to the given menu entry, shared by mouse and keyboard
+    private void performButtonAction(final String button) {
+        switch (button.hashCode()) {
+            case -1818398616: {
+                if (isZero(button.equals(GuiCMenu.labels[intConstants[27]]) ? 1 : 0)) {
+                    break;
+                }
+                this.mc.displayGuiScreen(new GuiSelectWorld(this));
+                break;
+            }
+            case 2043914: {
+                if (isZero(button.equals(GuiCMenu.labels[intConstants[28]]) ? 1 : 0)) {
+                    break;
+                }
+                this.mc.displayGuiScreen(new GuiAltManager());
+                break;
+            }
+            case 2528879: {
+                if (isZero(button.equals(GuiCMenu.labels[intConstants[29]]) ? 1 : 0)) {
+                    break;
+                }
+                this.mc.shutdown();
+                break;
+            }
+            case 74704153: {
+                if (isZero(button.equals(GuiCMenu.labels[intConstants[30]]) ? 1 : 0)) {
+                    break;
+                }
+                this.mc.displayGuiScreen(new GuiMultiplayer(this));
+                break;
+            }
+            case 1499275331: {
+                if (isZero(button.equals(GuiCMenu.labels[intConstants[31]]) ? 1 : 0)) {
+                    break;
+                }
+                this.mc.displayGuiScreen(new GuiOptions(this, this.mc.gameSettings));
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+    
+    // Left/Right move the selection with wrap-around, Enter runs the selected entry
+    @Override
+    protected void keyTyped(final char typedChar, final int keyCode) throws IOException {
+        final String[] buttons = this.getActionLabels();
+        if (keyCode == Keyboard.KEY_LEFT) {
+            if (isLessThan(this.selectedButton, intConstants[2])) {
+                this.selectedButton = buttons.length - intConstants[2];
+            }
+            else {
+                --this.selectedButton;
+            }
+        }
+        else if (keyCode == Keyboard.KEY_RIGHT) {
+            this.selectedButton = (this.selectedButton + intConstants[2]) % buttons.length;
+        }
+        else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            if (isNonNegative(this.selectedButton)) {
+                this.performButtonAction(buttons[this.selectedButton]);
+            }
+        }
+        else {
+            super.keyTyped(typedChar, keyCode);
         }
     }
     
     @Override
     public void initGui() {
+        Keyboard.enableRepeatEvents(true);
     }
     
     @Override
     public void onGuiClosed() {
+        Keyboard.enableRepeatEvents(false);
     }
     
     @Override
@@ -305,7 +346,7 @@
             final String button = buttons[i];
             final float buttonX = this.width / buttons.length * position + this.width / buttons.length / intConstants[3] + intConstants[9] - this.fontRendererObj.getStringWidth(button) / 2.0f;
             final float buttonY = this.height / 1.5f;
-            if (isNonNegative(compareFloats(mouseX, buttonX)) && isNonNegative(compareFloats(mouseY, buttonY)) && isNegative(compareFloatsReversedAlt(mouseX, buttonX + this.fontRendererObj.getStringWidth(button))) && isNegative(compareFloatsReversedAlt(mouseY, buttonY + this.fontRendererObj.FONT_HEIGHT))) {
+            if (position == this.selectedButton || (isNonNegative(compareFloats(mouseX, buttonX)) && isNonNegative(compareFloats(mouseY, buttonY)) && isNegative(compareFloatsReversedAlt(mouseX, buttonX + this.fontRendererObj.getStringWidth(button))) && isNegative(compareFloatsReversedAlt(mouseY, buttonY + this.fontRendererObj.FONT_HEIGHT)))) {
                 this.drawCenteredString(this.fontRendererObj, button, this.width / buttons.length * position + this.width / buttons.length / intConstants[3] + intConstants[9], this.height / 1.5, Client.CLIENT_THEME_COLOR);
                 "".length();
                 if ("  ".length() >= (0x63 ^ 0x67)) {
